The comma-separated lists read from remote config are split loosely, so stray whitespace and stray commas end up in the video ids handed to the rest of the app. A recommend value made only of spaces yields one empty id instead of "no recommendations", so callers never fall back to their own list. Playlist ids keep their surrounding spaces. Empty entries such as the middle of "a,,b" are passed through. A list starting with a comma, such as ",a", is ignored entirely. Both lists should produce only trimmed, non-empty ids, or none at all.

Two remote keys hold comma-separated lists of ids: YOUTUBE_RECOMMEND_VIDEOS and PLAYLIST_FROM_FIREBASE. Both are parsed the same crude way. If the string has zero length the result is null. Otherwise the string is trimmed as a whole and split on ",". Nothing after that looks at the individual pieces, except for one place in each path, and the two places do different things.

For the recommend list, fetchRecommendVideos stores the raw split result. getRecommendVideos then trims every element in place before returning the stored array. Its own comment promises "return null if no recommend items". That promise does not hold. A value of "   " has nonzero length, trims to "", and split turns that into an array with one empty string. getRecommendVideos trims it again and returns a one-element array holding "". The history cache checks that result against null and only falls back to its own list when it is null. So a whitespace-only remote value replaces the fallback with a single empty video id. A value such as ", ," replaces the fallback with two empty ids, and "a,,b" hands "a", "", "b" to the caller.

For the playlist, fetchPlaylistFromFirebase never trims the elements, and an existing comment says so: " a, b" gives "a" and " b". The only guard checks whether playlist[0] is null or empty. That catches the whitespace-only case. It also throws away a perfectly usable list like ",a", because its first element is empty even though "a" follows. Empty entries anywhere after the first slot, as in "a,,b", go straight into setVideoIdsFromFirebase. A padded id like " b" is probably not a valid video id for whatever PlaylistManager does with it.

The root cause is that neither path normalises individual items. I want one parsing rule for both keys. Split on commas, trim every piece, drop pieces that are empty after trimming, and return null when nothing is left. I'll put that in a small private static helper next to fetchRecommendVideos. Both fetch methods call it, so the two lists cannot drift apart again. The helper collects items into an ArrayList and converts back to a String[]. That needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly, in keeping with a file that is probably built for older Android language levels.

I considered two alternatives. One is to keep the per-element trim in getRecommendVideos and just filter empties there. That would leave the playlist path broken and keep mutating stored state on every read. The other is to patch the playlist[0] check into a loop. That fixes one symptom and leaves padding in place. Normalising once, at fetch time, is simpler. Since recommendVideos now holds only trimmed, non-empty items, getRecommendVideos no longer needs its trimming loop. I remove the loop and rewrite the comments that described in-place trimming. It still returns the stored array, not a copy, as before, because the history cache calls it twice in a row and only needs the same contents both times. The size log and the null return stay.

In fetchPlaylistFromFirebase the two early returns collapse into one. When the helper returns null, PlaylistManager keeps its previous ids, exactly as happens today for "" and "   ". The comment claiming the elements are not trimmed becomes false, so it gets replaced. The comment in fetchRecommendVideos about spaces splitting into one empty element is replaced as well.

Some concrete values. For YOUTUBE_RECOMMEND_VIDEOS = "a, b ,c", today's code stores "a", " b ", "c" and the getter returns a, b, c after trimming in place. The new code stores a, b, c directly and the getter returns the same three ids, so nothing visible changes for well-formed input. For "   ", today the getter returns a one-element array holding ""; now it returns null and the caller uses its fallback. For PLAYLIST_FROM_FIREBASE = ",a, b", today the first element is "" and the method returns without setting anything. Now PlaylistManager receives "a" and "b". For "a,,b", today the playlist receives "a", "", "b"; now it receives "a", "b".

The remaining edge cases are settled by the same rule. A trailing comma was already harmless because String.split drops trailing empty strings. Both the old and new code give one item for "a,". A zero-length value still means null for both keys, so a successful fetch with an empty recommend value still clears recommendVideos. An empty playlist value still leaves PlaylistManager untouched. Ids containing inner spaces are not split further; only leading and trailing whitespace is removed. I do not call getString defensively against null. The existing code already called length() on its result directly, and this change does not alter that assumption.

Callers will notice these differences. getRecommendVideos now returns null for values made only of spaces or commas. Neither list ever contains an empty or padded element. A playlist whose first entry is empty is no longer rejected as a whole. The order of the remaining items is preserved. No key name, setter or stored preference changes, and the numeric and JSON helpers are left alone.

A test of the helper should pin down these cases. It should give null for "", "   " and " , ,". It should give "a", "b", "c" for "a, b ,c". It should give "a", "b" for both "a,,b" and ",a, b". It should give a single "a" for "a,", and it should keep the order of the surviving items. A second check should confirm that getRecommendVideos returns null after the recommend value parses to nothing. A third should confirm that setVideoIdsFromFirebase is not called when the playlist value parses to nothing.

@@ -16,6 +16,9 @@
 import com.pelsavio.drtube.youtube.PlaylistManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebaseRemoteConfigSingleton {
 
@@ -154,15 +157,11 @@
 
     // return null if no recommend items
     public String[] getRecommendVideos() {
-        // Null until a successful fetch finds a non-empty YOUTUBE_RECOMMEND_VIDEOS value.
+        // Null until a successful fetch finds at least one non-empty item in
+        // YOUTUBE_RECOMMEND_VIDEOS. The items are already trimmed when they are stored, and the
+        // caller receives the stored array, not a copy.
         if (recommendVideos == null) {
             return null;
-        }
-        // Trims each element in place, so the stored array itself changes and the caller receives
-        // that array, not a copy. For "a, b ,c" the split gave "a", " b ", "c", and this returns
-        // a, b, c.
-        for (int i = 0; i < recommendVideos.length; i++) {
-            recommendVideos[i] = recommendVideos[i].trim();
         }
 
         Log.d(TAG, "getRecommendVideos: size=" + recommendVideos.length);
@@ -174,9 +173,24 @@
     private void fetchRecommendVideos() {
         String recommendString = mRemoteConfig.getString(YOUTUBE_RECOMMEND_VIDEOS);
         Log.d(TAG, "onComplete: original firebase str=" + recommendString);
-        // Only a zero-length string becomes null. A value made only of spaces trims to "" and
-        // splits into one empty element.
-        recommendVideos = recommendString.length() == 0 ? null : recommendString.trim().split(",");
+        // Items are trimmed and empty ones dropped. A value with no item left, such as "", "   "
+        // or " , ,", becomes null.
+        recommendVideos = splitCommaList(recommendString);
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty items, keeping their order. For
+     * "a, b ,c" this gives a, b, c; for ",a,,b" it gives a, b. Returns null when no item remains.
+     */
+    private static String[] splitCommaList(String value) {
+        List<String> items = new ArrayList<String>();
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items.isEmpty() ? null : items.toArray(new String[items.size()]);
     }
 
     private void fetchPlaylistPolicy() {
@@ -209,20 +223,15 @@
         String list = mRemoteConfig.getString(PLAYLIST_FROM_FIREBASE);
         Log.d(TAG, "fetchPlaylistFromFirebase: list=" + list);
 
-        // Split like the recommend list, but the elements are not trimmed afterwards: " a, b"
-        // gives "a" and " b".
-        String[] playlist = list.length() == 0 ? null : list.trim().split(",");
-
+        // Split like the recommend list: " a, b" gives "a" and "b", and ",a,,b" gives "a" and "b".
+        String[] playlist = splitCommaList(list);
+
+        // A value with no item left, such as "", "   " or " , ,", counts as no playlist, so
+        // PlaylistManager keeps its previous ids.
         if (playlist == null) { // no playlist from firebase
             return;
         }
 
-        // A value made only of spaces arrives here as one empty element and counts as no playlist,
-        // so PlaylistManager keeps its previous ids.
-        if (playlist[0] == null || playlist[0].length() == 0) { // no playlist from firebase
-            return;
-        }
-
         PlaylistManager.getsInstance().setVideoIdsFromFirebase(playlist);
     }
 
